The nine plant and bush features can only be reached through nine separate fields. Code that has to treat them all alike must list every field by hand, and a tenth plant added here would be easy to miss. The same goes for world-generation checks, which today cover only the onion plant and the banana pile. Code that has only a feature's name, such as "onion_plant", has no way to get its entry. Please provide the full set in a fixed order and a lookup by name.

Today this class declares a DeferredRegister for the "hunger_dexterity" namespace and nine public RegistryObject fields, from DATIL_PLANT to VANILLA_FLOWER. Each field is registered with its feature class's static feature() method as the supplier. That works for code that knows which field it wants. Nothing here, though, represents the collection as a whole. The world-generation test calls assertGrowsInTheOverworldOnly once for ONION_PLANT and once for BANANA_PILE, and that is probably because iterating every feature would mean copying nine names into the test. A caller holding only a registry path also has to write its own switch over the fields.

I want one list of all entries in registration order, plus a lookup by name built on that list. The list holds the RegistryObject handles, not the resolved features. This matters because the existing comment on VANILLA_FLOWER points out that get() only works after registration. Building a list of handles is safe during static initialisation, while a list of get() results would throw at class load. The list goes after VANILLA_FLOWER, so every field is already assigned when List.of runs. Putting it any earlier in the class would be an illegal forward reference, and the class would not compile.

I also considered sending every registration through a private helper that appends to a list. That would mean rewriting all nine declarations, and it would hide the plain register calls that the rest of the mod and MCreator-style code expect. A single List.of is easier to read, and it keeps the fields exactly as callers use them now. The cost is that whoever adds a tenth feature must also add it to the list. I will note that in the list's comment, and I will mention the list in the header comment as well.

The lookup reads each entry's getId(). A RegistryObject knows its ResourceLocation from construction, so this also works before registration. The lookup accepts either the bare path or the full id, because callers may get names in either form. For example, byName("onion_plant") finds ONION_PLANT through getPath(), and byName("hunger_dexterity:banana_pile") finds BANANA_PILE through the id's toString(). byName("minecraft:onion_plant") matches neither form and returns an empty Optional, which is right, since that is not this mod's feature. A null name makes both equals checks false, so the result is empty rather than an exception. The result is an Optional rather than null, so callers have to handle an unknown name.

This needs imports for java.util.List and java.util.Optional. Every existing field keeps its name, type and registration. The register(bus) call in the main mod class and the get() calls in the test behave exactly as before, because the new members only read those fields.

A test should check that the list has nine entries in declaration order with distinct paths. It should check that byName returns the same RegistryObject instance as the matching field for both name forms, and that it returns empty for a foreign namespace and for an unknown path. The world-generation test can then loop over the list for the overworld check instead of naming two features. That loop is a separate change, because it also needs each feature's configuration.

@@ -2,7 +2,8 @@
  * Registers the world-generation features for the mod's nine plant and bush kinds in the
  * "hunger_dexterity" namespace. Each feature is built by the static feature() method of its own
  * feature class. Those method references act as suppliers, so no feature is constructed until
- * Forge's feature registration event fires for this register.
+ * Forge's feature registration event fires for this register. The ALL list and byName() give the
+ * same entries as a whole, for code that must treat every plant alike or knows one only by name.
  */
 package net.mcreator.hungerdexterity.init;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * With no bus argument, this annotation subscribes the class to the Forge event bus, not to the
@@ -54,4 +58,21 @@
 	 */
 	public static final RegistryObject<Feature<?>> VANILLA_FLOWER =
 			REGISTRY.register("vanilla_flower", VanillaFlowerFeature::feature);
+	/**
+	 * Every entry above, in registration order. It holds the RegistryObject handles, so it is safe
+	 * to read before registration; get() on an entry still only works after it. It must stay below
+	 * the fields it lists, and a new feature must be added here as well.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ALL = List.of(DATIL_PLANT, ONION_PLANT, TOMATO_PLANT,
+			BLUEBERRY_BUSH, CHERRY_LEAVES, HABANERO_PLANT, BANANA_PILE, BUFFALOBERRY_BUSH, VANILLA_FLOWER);
+
+	/**
+	 * Finds the entry registered under the given name, written either as its path ("onion_plant")
+	 * or as its full id ("hunger_dexterity:onion_plant"). Any other name gives an empty Optional.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		return ALL.stream()
+				.filter(entry -> entry.getId().getPath().equals(name) || entry.getId().toString().equals(name))
+				.findFirst();
+	}
 }
